When a second search starts before the first has finished, or the history is shown while a search is still running, the slower search still writes its rows, state and tracking events over what the user asked for last. Overlapping searches can also mix up each other's per-row and per-type flags, and the result list is emptied well before its refresh is posted.

The latest request should always win. An overtaken search should leave the list, the state and tracking alone, though its keyword stays in history. Rows for a search that is not overtaken must look as they do today.

The class has one shared list, `resultItems`, one `uiState` and one refresh signal, `listData`, but nothing says which request currently owns them. `search()` launches a coroutine through `launchBiz`, and that coroutine suspends twice: once for the fetch and once for building the rows on `Dispatchers.Default`. During either suspension the main thread is free to start another search or to run `showHistory`. When the first coroutine resumes, it carries on as if it were still the only request.

Take a concrete case. The user searches "ann", then "bob", and the answer for "bob" arrives first. Today the list is filled with the "bob" rows and the state becomes `CONTENT`. Then the "ann" answer arrives, the coroutine clears `resultItems`, adds the "ann" rows and reports the events for them. The screen ends up showing results for a keyword the user has already left. With the new lines, "ann" holds request number 1 and "bob" holds number 2. When "ann" resumes it compares 1 with 2 and returns, so the "bob" rows stay.

The same happens with history. The present comment after the build step even notes that `showHistory` could have added items in the meantime, and the code answers by clearing them again. That keeps the rows from being mixed, but it settles the conflict in favour of the older request. If the user has gone back to the history, they want the history, so `showHistory` has to count as a request too and overtake a search that is still running.

There is a second, quieter fault. `hasHighlight`, `hasUserResult`, `hasOrderResult` and `hasProductResult` are properties of the view model, yet they describe a single row or a single result set. Two searches building rows on the Default dispatcher at the same time write to the same four properties. One search can set `hasHighlight` to true for an address match, and the other can reset it to false before the first one constructs its `SearchInfo`, so that row gets the wrong `hasContain`. A check for the latest request alone does not cure this, because an overtaken search keeps building until its block ends and would still disturb the newer one.

So I want two things together: a number that identifies the latest request, and build state that belongs to one search only. The number is a plain `Int` property, `latestRequest`. It is only touched on the main thread: inside the part of the coroutine body that already has to run there to set `uiState.value`, and in `showHistory`, which also sets LiveData values directly. It therefore needs no lock or atomic type.

The obvious alternative is to keep the job and cancel it when a new search starts, since `launchBiz` evidently returns something that offers `invokeOnCompletion`. I prefer not to. I would have to check how `launchBiz` treats a `CancellationException`; if it handles every throwable as a failure, each overtaken search would probably show up as an error. Cancellation also does not stop the row building at once, because that block has no suspension point of its own. Comparing a number is predictable and leaves the base class out of it. The cost is that an overtaken request still runs to its end on the network.

Where the number is taken matters. If I took it in `search()` before the launch, and the launch only queued the body, `showHistory` could run in between. The queued body would then set `LOADING`, find itself overtaken and return, leaving the screen loading for ever. By taking the number in the same main-thread step that sets `LOADING`, I keep a simple rule: whoever holds the latest number also wrote `uiState` last. An overtaken search can leave without cleaning up, because the newer request has already replaced its `LOADING`.

The comparison is needed after each suspension. The first one follows the fetch and covers the empty branch as well, so an old empty answer cannot switch a newer result to `EMPTY`. The second follows the build step, just before `resultItems` is touched. Between that check and the final refresh nothing suspends, so the list, the events, the state and the refresh go out as one main-thread step.

This also lets me correct the timing of the clearing. At present `resultItems.clear()` runs straight after the fetch, while the refresh is posted only after the rows have been built on another dispatcher. During that gap the public list is empty although no observer has been told. If the adapter reads this list directly, which is probable for an exposed `ArrayList`, it can find fewer items than it last counted. I clear in the empty branch, and otherwise only right before `addAll(built)`, so a search no longer empties the list while its rows are still being built.

For the per-type flags, local variables declared at the start of the result branch are enough. The existing assignments inside the `when` branches then resolve to the locals, and the tracking conditions read them after the switch back, when the writes from the Default dispatcher are visible. `hasHighlight` deserves better than a local flag, because it is really a property of the chosen subtitle. Text and flag are decided in the same place, so I carry them in one small private class, `Subtitle`, with `text` and `hasContain`.

Once the subtitle is a value, the long `if`/`else if` chains reduce to candidates joined by `?:`. `subtitleOf` returns null for a null value and otherwise builds the label and value pair; `containSubtitleOf` does the same through `search_contain_highlight` and marks the result. The elvis operator keeps the priority and evaluates later candidates only when the earlier ones are null, just as the chains do. For a product without a description whose item number is `<SLem>A1</SLem>`, the old chain gives `SKU:<SLem>A1</SLem>` with `hasHighlight` false. The new expression gives the same text with `hasContain` false, and the row content is `SKU:A1` either way.

The effects on callers are limited. `SearchFragment` is typed on `SearchVM`, and two Java classes obtain the same view model; the public methods and properties they can use keep their signatures. What they can notice is that an overtaken search no longer produces a final state, a refresh or tracking events. The keyword of such a search remains in the stored history, because the user did search for it. A blank keyword or an empty type list still returns before the launch, so it does not overtake anything.

One case remains a deliberate choice. If the newer search fails, the older answer is not brought back, even if it arrives in good order. Showing results for the wrong keyword would be worse than showing whatever state a single failed search leaves today, and that handling probably sits in `launchBiz`, so I leave it there.

Tests should control when each answer arrives. The first starts two searches, completes the second and then the first, and expects only the second's rows, one refresh, and no events from the first. The second calls `showHistory` during a fetch and expects the history rows and `CONTENT` to survive, and it should be repeated with an empty late answer. A third checks that `resultItems` keeps its old rows until the new ones replace them. Finally, one row per subtitle kind should pin down the text, `hasPrefix`, `hasContain` and the content ranges, including a user with both an address and a phone match, where the address must win and `hasContain` must be true.

@@ -4,7 +4,9 @@
  * turns each result into a SearchInfo row on the Default dispatcher. SearchInfo rows, a Boolean
  * history header and History rows all go into the shared resultItems list. Both search() and
  * showHistory() clear and refill that list, then post a full refresh through listData, while
- * uiState reports loading, empty or content. Server highlights are marked with <SLem>...</SLem>:
+ * uiState reports loading, empty or content. The latest of these calls owns the list: a search
+ * that is overtaken while it is suspended ends without touching list, state or tracking. Server
+ * highlights are marked with <SLem>...</SLem>:
  * wrapHighlight and joinContents produce that markup, and parseHighlights turns it into ranges
  * within the tag-free text each row shows. Tracking events tagged with fromPage are reported when
  * results of a type appear and when history is shown.
@@ -39,17 +41,11 @@
 class SearchVM : BaseBizVM() {
 
     /**
-     * Reset at the start of every result item and set only when the chosen subtitle is an address
-     * or description match, so it ends up as that item's hasContain value.
-     */
-    private var hasHighlight: Boolean = false
-    /**
-     * The type flags are reset before each non-empty build and decide which per-type tracking
-     * events search() reports once the rows are built.
-     */
-    private var hasUserResult: Boolean = false
-    private var hasOrderResult: Boolean = false
-    private var hasProductResult: Boolean = false
+     * Number of the latest request, raised by every search that starts and by every showHistory
+     * call. A search keeps its own number and compares it with this one after each suspension; if
+     * they differ, a newer request owns resultItems and uiState. Only used on the main thread.
+     */
+    private var latestRequest: Int = 0
     /**
      * Sent as the "from" value of every tracking event, with null sent as an empty string.
      */
@@ -73,7 +69,9 @@
 
     /**
      * Runs one search inside launchBiz. It sets LOADING, stores the keyword in history, fetches
-     * and builds rows, sets EMPTY or CONTENT, and always ends by posting a full list refresh.
+     * and builds rows, sets EMPTY or CONTENT, and ends by posting a full list refresh. When another
+     * search or showHistory starts in the meantime, this search stops after its current step: it
+     * publishes no rows, state, refresh or tracking events, but its keyword stays in the history.
      * Blank keywords or empty type lists return before anything changes, so the state, list and
      * history stay as they were.
      */
@@ -90,6 +88,10 @@
         launchBiz {
             // LiveData value assignment must run on the main thread, so this coroutine body runs
             // there and only the fetch and the row building switch dispatchers.
+            // The number is taken in the same step that sets LOADING, so the latest request is
+            // always the one that wrote uiState last. An overtaken search can therefore just
+            // return, without leaving its own LOADING behind.
+            val request = ++latestRequest
             uiState.value = UiState.LOADING
             // 把历史保存起来
             if (keyword.isNotBlank()){
@@ -125,19 +127,24 @@
                             ?.searchResultList
                     }
 
-            // 原始列表清除
-            resultItems.clear()
+            // A newer request started during the fetch, so this answer is no longer wanted.
+            if (request != latestRequest) return@launchBiz
 
             // A null or empty result shows EMPTY with a cleared list. The refresh at the end still
             // runs, so stale rows disappear.
             if (result.isNullOrEmpty()) {
+                // 原始列表清除
+                resultItems.clear()
                 uiState.value = UiState.EMPTY
             } else {
 
                 // 处理结果
-                hasUserResult = false
-                hasOrderResult = false
-                hasProductResult = false
+                // The type flags belong to this search only, because an overtaken search may still
+                // be building its rows at the same time. They decide which per-type tracking
+                // events are reported once the rows are built.
+                var hasUserResult = false
+                var hasOrderResult = false
+                var hasProductResult = false
 
                 // Rows are built off the main thread, but they go into a local list and reach
                 // resultItems only after switching back.
@@ -147,11 +154,9 @@
                         // no branch. Those rows keep a null id, title and content, and index is
                         // used only for the first and last markers.
                         result.forEachIndexed { index, item ->
-                            hasHighlight = false
-
                             var uid: String? = null
                             var title: String? = null
-                            var subTitle: String? = null
+                            var subTitle: Subtitle? = null
 
                             // Each branch fills uid, title and subTitle from its own info object.
                             // Highlight fields replace plain values with their <SLem> markup, and
@@ -208,17 +213,10 @@
                                     title = if (firstName != null && lastName != null) { "$firstName $lastName" } else { if (firstName != null ) { firstName } else { lastName } }
                                     // Only the first non-null candidate in the order email,
                                     // address, phone becomes the subtitle, even when several
-                                    // fields matched. Only the address case sets hasHighlight.
-                                    subTitle = if (email != null) {
-                                        "${getAppResources().getString(R.string.search_user_email)}:$email"
-                                    } else if (address != null) {
-                                        hasHighlight = true
-                                        "${getAppResources().getString(R.string.search_user_address)}:${getAppResources().getString(R.string.search_contain_highlight, address)}"
-                                    } else if (phone != null) {
-                                        "${getAppResources().getString(R.string.search_user_phone)}:$phone"
-                                    } else {
-                                        null
-                                    }
+                                    // fields matched. Only the address is a contain subtitle.
+                                    subTitle = subtitleOf(getAppResources().getString(R.string.search_user_email), email)
+                                        ?: containSubtitleOf(getAppResources().getString(R.string.search_user_address), address)
+                                        ?: subtitleOf(getAppResources().getString(R.string.search_user_phone), phone)
 
                                 }
 
@@ -266,17 +264,10 @@
 
                                     // The subtitle uses the first available value in this order:
                                     // product name, customer, user, tags.
-                                    subTitle = if (productName != null) {
-                                        "${getAppResources().getString(R.string.search_order_product_name)}:$productName"
-                                    } else if (customer != null) {
-                                        "${getAppResources().getString(R.string.search_order_customer)}:$customer"
-                                    } else if (user != null) {
-                                        "${getAppResources().getString(R.string.search_order_user)}:$user"
-                                    } else if (tag != null) {
-                                        "${getAppResources().getString(R.string.search_order_tags)}:$tag"
-                                    } else {
-                                        null
-                                    }
+                                    subTitle = subtitleOf(getAppResources().getString(R.string.search_order_product_name), productName)
+                                        ?: subtitleOf(getAppResources().getString(R.string.search_order_customer), customer)
+                                        ?: subtitleOf(getAppResources().getString(R.string.search_order_user), user)
+                                        ?: subtitleOf(getAppResources().getString(R.string.search_order_tags), tag)
                                 }
 
                                 SearchType.PRODUCT.type -> {
@@ -314,20 +305,12 @@
                                         }
                                     }
 
-                                    // Only the description case sets hasHighlight. The other
-                                    // product subtitles are plain label:value text.
-                                    subTitle = if (productDescription != null) {
-                                        hasHighlight = true
-                                        "${getAppResources().getString(R.string.search_product_desc)}:${getAppResources().getString(R.string.search_contain_highlight, productDescription)}"
-                                    } else if (productItemNo != null) {
-                                        "SKU:$productItemNo"
-                                    } else if (productAttributeNames != null) {
-                                        "${getAppResources().getString(R.string.search_product_attr_names)}:$productAttributeNames"
-                                    } else if (productAttributeValues != null) {
-                                        "${getAppResources().getString(R.string.search_product_attr_values)}:$productAttributeValues"
-                                    } else {
-                                        null
-                                    }
+                                    // The first available value wins. Only the description is a
+                                    // contain subtitle; the others are plain label:value text.
+                                    subTitle = containSubtitleOf(getAppResources().getString(R.string.search_product_desc), productDescription)
+                                        ?: subtitleOf("SKU", productItemNo)
+                                        ?: subtitleOf(getAppResources().getString(R.string.search_product_attr_names), productAttributeNames)
+                                        ?: subtitleOf(getAppResources().getString(R.string.search_product_attr_values), productAttributeValues)
 
                                 }
                             }
@@ -342,22 +325,26 @@
                                     id = uid,
                                     type = item.type,
                                     title = title?.replace("<SLem>", "")?.replace("</SLem>", ""),
-                                    content = subTitle?.replace("<SLem>", "")?.replace("</SLem>", ""),
+                                    content = subTitle?.text?.replace("<SLem>", "")?.replace("</SLem>", ""),
                                     img = item.productInfo?.image,
                                     isFirst = index == 0,
                                     isLast = index == result.size - 1,
                                     hasPrefix = subTitle != null,
-                                    hasContain = hasHighlight,
+                                    hasContain = subTitle?.hasContain == true,
                                     titleHighLightList = parseHighlights(title),
-                                    contentHighLightList = parseHighlights(subTitle)
+                                    contentHighLightList = parseHighlights(subTitle?.text)
 
                                 )
                             )
                         }
                     }
                 }
-                // While this coroutine was suspended, main-thread calls such as showHistory could
-                // have added items to resultItems. Clearing again keeps only this search's rows.
+                // Building the rows suspends as well, so a newer search or showHistory may have
+                // taken over the list since the fetch.
+                if (request != latestRequest) return@launchBiz
+
+                // The old items stay in place until here. Nothing below suspends, so the new rows
+                // and the refresh that announces them belong to one main-thread step.
                 resultItems.clear()
                 resultItems.addAll(built)
                 // This event fires for all-tab searches, while the type events below fire for each
@@ -387,6 +374,8 @@
      * 展示历史搜索
      */
     fun showHistory(isEmpty: Boolean) {
+        // Overtakes a search that is still running, so its late results cannot replace the history.
+        latestRequest++
         // Every call rebuilds the list from scratch, so any previous results or history rows are
         // removed.
         resultItems.clear()
@@ -436,6 +425,31 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Second line of a result row. The text still carries its <SLem> markup, and hasContain tells
+     * whether the value was put into the search_contain_highlight text. Both are chosen together,
+     * so they travel together instead of through a flag on the view model.
+     */
+    private class Subtitle(val text: String, val hasContain: Boolean)
+
+    /**
+     * Plain "label:value" subtitle, for example "SKU:<SLem>A1</SLem>". A null value gives null, so
+     * candidates can be chained with ?: in order of priority.
+     */
+    private fun subtitleOf(label: String, value: String?): Subtitle? {
+        if (value == null) return null
+        return Subtitle("$label:$value", false)
+    }
+
+    /**
+     * Like subtitleOf, but the value is placed inside the search_contain_highlight text and the
+     * subtitle is marked with hasContain.
+     */
+    private fun containSubtitleOf(label: String, value: String?): Subtitle? {
+        if (value == null) return null
+        return Subtitle("$label:${getAppResources().getString(R.string.search_contain_highlight, value)}", true)
     }
 
     companion object {
